Several ordinary minimarket categories have no icon of their own. Names such as "Kue Kering", "Es Krim", "Frozen Food", "Telur", "Mie Instan", "Deterjen", "Hewan Peliharaan", "Mainan" and "Pulsa" all get the generic category icon, so they look alike and are hard to tell apart at a glance.

Please give cakes, ice cream, frozen food, eggs, noodles, laundry, pet supplies, toys and phone credit each a fitting icon, covering the usual Indonesian names and common variants. Any category that already gets a specific icon must keep it, and unknown names should still get the generic one.

The icon is chosen by a `when` that tests `name` for keyword substrings and returns the icon of the first branch that is true. The last keyword branch covers "sembako", "beras" and "minyak" and returns `ShoppingBag`. After it only the `else` remains, which returns `Category`. Any name without a known keyword therefore ends up with the same generic picture, however common that category is in a shop.

The cause is simply missing vocabulary. "Telur" contains none of the keywords that are tested, so it falls past the `ShoppingBag` branch and gets `Category`. "Pulsa" takes the same path and gets the same icon. Two categories that have nothing in common then look identical, and the icon tells the user nothing. The mechanism itself works, so what I need is more groups, not a different kind of lookup.

The main decision is where the new groups go. It would read nicely to place each one beside a related group, for example eggs near other fresh food. But the first match wins, so a branch inserted higher up would take over names that a later branch handles today. "Sembako & Telur" shows the risk: it gets `ShoppingBag` now, and an egg branch above that one would change it. I put all nine groups between the `ShoppingBag` branch and the `else`, where they only see names that would otherwise get `Category`. No name with a specific icon today can change.

That position has a price, and I accept it. A name that combines an old keyword with a new one keeps its old icon, even where the new one might fit better. "Telur Ayam" stays with "ayam", and "Makanan Beku" stays with "makanan". The request is to fill the gaps without disturbing existing icons, so this is the right side to err on. I state the rule in a comment above the new groups, because someone reading the frozen food branch would otherwise wonder why "Makanan Beku" does not reach it.

Keywords need care because matching is by substring. For ice cream I do not use "es" alone, since those two letters occur inside unrelated words; "Aksesoris" would suddenly get an ice cream. I use "es krim", "eskrim" and "ice cream" instead. In the same spirit, pet supplies use "hewan", "kucing" and "pakan" rather than "pet", which also occurs in "karpet". Laundry accepts both "deterjen" and "detergen", because both spellings are in use.

The noodle keyword "mie" is the loosest of the set. It is short, and it would also match a name containing "premier". I still keep it, because a category called just "Mie" or "Mie & Bihun" is far more likely in a minimarket, and requiring "mie instan" would miss the first. The shorter spelling "mi" is only accepted as part of "mi instan", since "mi" by itself would match far too much. A wrong hit here costs no more than an odd picture in place of the generic one.

The order among the new groups matters only for names that hold two new keywords. "Mainan Kucing" contains both a toy keyword and a pet keyword. I test pets first, because such a category belongs with pet supplies, and a short comment records that. Ice cream comes before frozen food for a similar reason: "Es Krim Beku" is better served by the more specific picture. The other combinations have no strong answer, so the plain order decides.

Some values make the effect concrete. "Telur" gives `Category` under the present lines and `Egg` under the new ones. "Mainan Kucing" also gives `Category` today and will give `Pets`. "Sembako & Telur" gives `ShoppingBag` both before and after, because the branch with "sembako" is still tested first. "Aksesoris" gives `Category` in both cases, since none of the new keywords occurs in it.

Each new icon is an extension property on the filled set, so it needs its own import, as the existing icons do. I add nine imports and keep the alphabetical order of the list. The icons come from the same package as `BakeryDining` and `SoupKitchen`, so probably no new dependency is needed; a build will confirm that. The function's signature is unaffected, so calling code does not have to change. I also write the icons with their full path, because the neighbouring branches do so.

A test should pin one name per new group to its icon, including variants such as "Eskrim", "Mi Instan" and "Detergen". It should also fix the cases where order decides: "Sembako & Telur" must stay `ShoppingBag`, "Telur Ayam" must not become `Egg`, and "Mainan Kucing" must be `Pets`. Finally, "Aksesoris" and an empty string should still give `Category`. The empty string contains none of the new keywords, since every one of them is non-empty, and so it still reaches the `else`.

@@ -6,21 +6,30 @@
  */
 package com.velvodor.minimarket.ui.home
 
+import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.BakeryDining
 import androidx.compose.material.icons.filled.Bathtub
+import androidx.compose.material.icons.filled.Cake
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Egg
 import androidx.compose.material.icons.filled.ElectricalServices
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Icecream
 import androidx.compose.material.icons.filled.LocalDrink
+import androidx.compose.material.icons.filled.LocalLaundryService
 import androidx.compose.material.icons.filled.LocalPharmacy
+import androidx.compose.material.icons.filled.Pets
+import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.RamenDining
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.SmokingRooms
 import androidx.compose.material.icons.filled.SoupKitchen
+import androidx.compose.material.icons.filled.Toys
 
 // Helper untuk memetakan nama kategori dari database ke ikon Material
 fun getCategoryIcon(categoryName: String): androidx.compose.ui.graphics.vector.ImageVector {
@@ -87,6 +96,46 @@
         name.contains("sembako") || name.contains("beras") || name.contains("minyak") ->
             androidx.compose.material.icons.Icons.Filled.ShoppingBag
 
+        // The groups from here on only see names that matched nothing above. "Telur Ayam" therefore
+        // stays with "ayam" and gets Restaurant, and "Makanan Beku" stays with "makanan" and gets
+        // BakeryDining.
+
+        // 🍰 Kue
+        name.contains("kue") ->
+            androidx.compose.material.icons.Icons.Filled.Cake
+
+        // 🍦 Es Krim. "es" alone is no keyword, because it also occurs in names like "Aksesoris".
+        name.contains("es krim") || name.contains("eskrim") || name.contains("ice cream") ->
+            androidx.compose.material.icons.Icons.Filled.Icecream
+
+        // 🧊 Produk Beku
+        name.contains("beku") || name.contains("frozen") || name.contains("nugget") ->
+            androidx.compose.material.icons.Icons.Filled.AcUnit
+
+        // 🥚 Telur
+        name.contains("telur") || name.contains("telor") ->
+            androidx.compose.material.icons.Icons.Filled.Egg
+
+        // 🍜 Mie & Bihun. The spelling "mi" only counts in "mi instan", as "mi" alone is too short.
+        name.contains("mie") || name.contains("mi instan") || name.contains("bihun") ->
+            androidx.compose.material.icons.Icons.Filled.RamenDining
+
+        // 🧺 Cucian
+        name.contains("deterjen") || name.contains("detergen") || name.contains("cuci") || name.contains("laundry") ->
+            androidx.compose.material.icons.Icons.Filled.LocalLaundryService
+
+        // 🐾 Hewan Peliharaan, before the "mainan" branch so that "Mainan Kucing" gets Pets
+        name.contains("hewan") || name.contains("kucing") || name.contains("pakan") ->
+            androidx.compose.material.icons.Icons.Filled.Pets
+
+        // 🎲 Mainan
+        name.contains("mainan") || name.contains("boneka") ->
+            androidx.compose.material.icons.Icons.Filled.Toys
+
+        // 📱 Pulsa & Paket Data
+        name.contains("pulsa") || name.contains("paket data") || name.contains("kuota") ->
+            androidx.compose.material.icons.Icons.Filled.PhoneAndroid
+
         // Default (fallback)
         else -> androidx.compose.material.icons.Icons.Filled.Category
     }
